The custom search box is inflated in several screens, and its constructor does more work than it needs each time one is built. The styled attribute array it obtains is never handed back to the framework, and a lint warning is suppressed to hide that. A helper object is created for every instance even though only the margin attribute uses it. Every attribute value is also parsed in a wasteful way. Building the view should be cheaper, with exactly the same visible result for every attribute combination that works today.

This view is built every time a layout containing it is inflated. In the program, several fragments work on its inner `mEdit`, and one finds it by id, so it sits in ordinary screen layouts and is probably inflated again whenever those fragments recreate their views. Its constructor is therefore the path worth keeping lean. Nothing in it depends on state from earlier instances, so any saving applies to every inflation.

Right now the constructor calls `context.obtainStyledAttributes(attrs, R.styleable.MyEdittext)` and stores the result in the private field `styledAttributes`. `setTxt()` reads the attributes from that field, and the array is never recycled. The class carries `@SuppressLint("Recycle")` precisely to silence the warning about this. A `TypedArray` comes from a small pool kept by the resources object. When it is not returned, the next `obtainStyledAttributes` call allocates a fresh one. Holding it in an instance field also keeps it reachable for as long as the view lives. The array is only needed while the attributes are read, so the fix is to obtain it right before `setTxt` runs and recycle it in a `finally` block once `setTxt` returns.

I also move the obtain call below the inflation of `R.layout.pop_myedittext` and the two `findViewById` lookups. If it stayed at the top, an inflation failure would leak the array again before the `try` is reached. Nothing between those points uses the attributes, so the order of effects that matter does not change. The hint, text, size and the rest are still applied after the children exist.

`setTxt` now takes the array as a parameter named `styledAttributes`. The field of that name goes away, so every read inside the method keeps its exact wording and now resolves to the parameter. That keeps the reads untouched. The values are all copied out, as ints, colours and strings, before the array is recycled. `getText` returns a `CharSequence` that does not depend on the array afterwards, so recycling in the caller's `finally` is safe. The field was private, so no other class can notice that it is gone. Once nothing is left unrecycled, the `SuppressLint` annotation and its import have no purpose and both go.

The second waste is `AQuery aq = new AQuery(context)` at the top of `setTxt`. It is allocated for every instance, but `aq` is used in exactly one place, the margin branch, which only runs when `MyEdittext_txt_margin` is set. Most uses of the view probably never set a margin. I create the `AQuery` inside that branch instead, right where `id(mEdit).margin(...)` is called. The call itself is the same, with the same receiver view and the same argument order, so a view with a margin gets exactly the margin it gets today.

In that branch and in the padding branch the four parts are converted with `Integer.valueOf`. Each call builds or fetches a boxed `Integer`, which is then unboxed for `setPadding` and unboxed and widened to float for the margin call. `Integer.parseInt` yields the primitive directly. For the margin the int is then widened to float, the same value the unboxed `Integer` gives now. Both methods throw `NumberFormatException` for text that is not a number, so the failure mode the comment describes stays true. I keep `split(",")` and the indexing into `arr`. A string with fewer than four entries still fails on `arr[3]`, and extra trailing entries are still ignored, as they are now.

The ordering comments stay correct because the argument order does not change. Take "1,2,3,4" as the margin. Before and after, the split gives "1", "2", "3", "4", and the call receives left 4, top 1, right 2, bottom 3. The padding with the same string gives `setPadding(4, 1, 2, 3)` in both versions. Only the boxing in between is gone.

The gravity code is matched against a chain of up to seven `equals` calls. Seven comparisons are cheap, but the chain is also the part most likely to grow, and its cost rises with every code added. A lookup table states the mapping in one place. I add a static `Map<String, Integer>` filled once in a static initialiser with the same seven pairs: "c" to `Gravity.CENTER`, "r" to `RIGHT`, "b" to `BOTTOM`, "t" to `TOP`, "ch" to `CENTER_HORIZONTAL`, "cv" to `CENTER_VERTICAL` and "l" to `LEFT`. The branch then does one `get` and calls `setGravity` only when the result is non-null. That keeps the documented rule that an unrecognised code leaves the default gravity in place. The map is static, so it is built once per process, not once per view.

Take "cv" as an example. Today it is compared against "c", "r", "b", "t" and "ch" before it matches, and the view gets `Gravity.CENTER_VERTICAL`. With the table it is one hash lookup with the same result. An unknown value such as "x" fails all seven comparisons today and does nothing. With the table, `get` returns null and nothing happens either.

I considered a `switch` on the string instead of a map. That depends on the source level the project compiles with, and I would rather not assume it. A `HashMap` works on any level the rest of this code already uses. I also considered dropping `AQuery` for the margin and setting the margin on the layout params directly. `AQuery`'s margin method probably converts its arguments from dip to pixels, though, so doing it by hand would risk changing the margins callers see. Keeping the same call and only deferring the allocation avoids that risk.

Some things deliberately stay as they are. The `-9999` sentinel for unset dimensions and the colour, the rule that the height only applies when the width is set, the pixel unit for the text size, and the cast of `getText` to `String` all remain. Callers that set the hint afterwards through `mEdSearch.mEdit.setHint(...)`, or read `mEdit.getText()`, see the same child view with the same values. The public fields `mEdit`, `mBtn` and `mBox` and the package field `context` keep their names.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports. The `TypedArray` import is still needed because the type now appears as a local and as a parameter. The lambda-free anonymous click listener and the rest of the constructor are not involved.

A test should inflate the view with each attribute set and check the resulting state. The hint and text should come through, the gravity should match for every one of the seven codes and stay the default for an unknown one, and padding "1,2,3,4" should yield left 4, top 1, right 2, bottom 3. A margin string with three parts and one with a non-numeric part should still throw as before. A test that inflates the view twice and checks that the second inflation works should also confirm that recycling in the `finally` does not disturb values that were already read.

@@ -1,6 +1,5 @@
 package com.dalrirex.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,7 +14,9 @@
 import com.androidquery.AQuery;
 import com.dalrirex.R;
 
-@SuppressLint("Recycle")
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyEdittext extends RelativeLayout {
 	
 	public EditText mEdit;
@@ -23,19 +24,35 @@
 	public RelativeLayout mBox;
 
 	Context context;
-	private TypedArray styledAttributes;
+
+	// Gravity codes accepted by MyEdittext_txt_gravity, resolved with a single lookup.
+	private static final Map<String, Integer> GRAVITY_CODES = new HashMap<String, Integer>();
+	static {
+		GRAVITY_CODES.put("c", Gravity.CENTER);
+		GRAVITY_CODES.put("r", Gravity.RIGHT);
+		GRAVITY_CODES.put("b", Gravity.BOTTOM);
+		GRAVITY_CODES.put("t", Gravity.TOP);
+		GRAVITY_CODES.put("ch", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_CODES.put("cv", Gravity.CENTER_VERTICAL);
+		GRAVITY_CODES.put("l", Gravity.LEFT);
+	}
 	
 	public MyEdittext(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		styledAttributes = context.obtainStyledAttributes(attrs,R.styleable.MyEdittext);
 		
 		// 自定义布局
 		mBox = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.pop_myedittext, this, true);
 		mEdit = (EditText) mBox.findViewById(R.id.ed);
 		mBtn = (ImageButton) mBox.findViewById(R.id.btn);
 		
-		setTxt();
+		TypedArray styledAttributes = context.obtainStyledAttributes(attrs,R.styleable.MyEdittext);
+		try {
+			setTxt(styledAttributes);
+		} finally {
+			// Hand the array back to the pool once all attributes have been read.
+			styledAttributes.recycle();
+		}
 
 		mBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -46,8 +63,7 @@
 		});
 	}
 	
-	private void setTxt() {
-		AQuery aq = new AQuery(context);
+	private void setTxt(TypedArray styledAttributes) {
 		// -9999 marks an attribute as unset, so a real value of -9999 is ignored.
 		int txt_width = styledAttributes.getDimensionPixelSize(R.styleable.MyEdittext_MyEdittext_txt_width,-9999);
 		int txt_height = styledAttributes.getDimensionPixelSize(R.styleable.MyEdittext_MyEdittext_txt_height,-9999);
@@ -92,39 +108,29 @@
 			// The "top,right,bottom,left" input is reordered to left, top, right, bottom:
 			// "1,2,3,4" gives left 4, top 1, right 2, bottom 3.
 			String[] arr = txt_margin.split(",");
-			aq.id(mEdit).margin(
-					Integer.valueOf(arr[3]),
-					Integer.valueOf(arr[0]),
-					Integer.valueOf(arr[1]),
-					Integer.valueOf(arr[2]));
+			// AQuery is only needed for the margin, so it is built here rather than for every view.
+			new AQuery(context).id(mEdit).margin(
+					Integer.parseInt(arr[3]),
+					Integer.parseInt(arr[0]),
+					Integer.parseInt(arr[1]),
+					Integer.parseInt(arr[2]));
 		}
 		// 内边距 "上,右,下,左"
 		if (txt_padding != null) {
 			// Same format and reordering as the margin above.
 			String[] arr = txt_padding.split(",");
 			mEdit.setPadding(
-					Integer.valueOf(arr[3]),
-					Integer.valueOf(arr[0]),
-					Integer.valueOf(arr[1]),
-					Integer.valueOf(arr[2]));
+					Integer.parseInt(arr[3]),
+					Integer.parseInt(arr[0]),
+					Integer.parseInt(arr[1]),
+					Integer.parseInt(arr[2]));
 		}
 		// 重心 ("c"居中 "b" 下 "r"右 "t"顶部 "ch"水平居中 "cv"垂直居中 "l" 做左)
 		if (txt_gravity != null) {
 			// An unrecognised code keeps the layout's default gravity.
-			if (txt_gravity.equals("c")) {
-				mEdit.setGravity(Gravity.CENTER);
-			} else if (txt_gravity.equals("r")) {
-				mEdit.setGravity(Gravity.RIGHT);
-			} else if (txt_gravity.equals("b")) {
-				mEdit.setGravity(Gravity.BOTTOM);
-			} else if (txt_gravity.equals("t")) {
-				mEdit.setGravity(Gravity.TOP);
-			} else if (txt_gravity.equals("ch")) {
-				mEdit.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (txt_gravity.equals("cv")) {
-				mEdit.setGravity(Gravity.CENTER_VERTICAL);
-			} else if (txt_gravity.equals("l")) {
-				mEdit.setGravity(Gravity.LEFT);
+			Integer gravity = GRAVITY_CODES.get(txt_gravity);
+			if (gravity != null) {
+				mEdit.setGravity(gravity);
 			}
 		}
 	}
